Root mutation fields only get their failures enhanced with alias mappings when the fetcher throws directly. If a fetcher returns a CompletionStage that fails later, the failure passes through bare, so whoever handles the error cannot relate it to the aliases used in the mutation. Asynchronous failures should surface as an AliasHoldingException with the mappings and the real exception as its cause, just like synchronous ones. Successful results, plain values and directly thrown exceptions must behave as they do now, Errors should stay unwrapped, and a failing field must never be left hanging.

For a root mutation field, the present code returns a fetcher that calls dataFetcher.get(env) inside a try block and turns any Exception caught there into an AliasHoldingException. That only covers failures raised while get is running. A CompletionStage is an ordinary return value as far as the try block is concerned: get returns, the block is left, and whatever happens to the stage afterwards never reaches the catch. graphql-java accepts such stages as fetcher results, so this is a legitimate way for a mutation field to fail, and it is the one way that loses the alias mappings.

Take a fetcher that throws IllegalStateException("duplicate") directly. Today it becomes an AliasHoldingException with the mappings and the IllegalStateException as its cause, and it still does afterwards. Now take one that returns a CompletableFuture already completed exceptionally with the same IllegalStateException. Today that future is handed back as it is, and its consumer sees a bare IllegalStateException. With the new lines the consumer gets a future that fails with an AliasHoldingException whose cause is that IllegalStateException. A fetcher returning the string "ok" gives "ok" in both cases, and a stage that completes with "ok" still yields "ok", though through a new future.

The obvious alternative is to join the stage inside the try so the existing catch does the work. That blocks the executing thread and takes away the reason for returning a stage, so I rule it out. Chaining with handle and throwing from the callback is shorter, but the dependent stage then reports a CompletionException around the AliasHoldingException. Anything that checks the exception type would have to unwrap it first, and whether the error handling does so still has to be checked. Completing a separate CompletableFuture by hand delivers the AliasHoldingException directly to a handler attached to that future, which matches what the synchronous path throws.

The same wrapping issue exists on the way in. A stage built with thenApply over a failed one reports its failure inside a CompletionException, so I take the cause out before building the AliasHoldingException; otherwise its cause would depend on how the fetcher assembled its stage. If a CompletionException has no cause, it is itself the failure and is kept. The synchronous catch takes Exception and lets an Error through, so a stage failing with an Error should pass that Error on without mappings.

Completing a future by hand has one danger: if the alias lookup itself throws inside the callback, nothing would complete the future and the field would wait forever. So the callback catches every Throwable from that step and fails the future with it. This also mirrors the synchronous path, where an exception from the lookup escapes in place of the original one. I leave that behaviour alone, since changing it is a separate question.

Both paths need the same lookup from the arguments and the transaction, so it moves into one private method, along with the comment explaining it. I declare that method with throws Exception, which both places that use it can absorb. For a stage, the lookup runs when the stage fails, possibly on another thread. It reads the transaction through the environment passed to GQLUtils.getTransaction, which probably does not depend on the calling thread, but that is worth confirming. The comment at the top of the file should also mention stages.

Tests should pin down a stage that fails before it is returned and one that fails later, both giving an AliasHoldingException with the original as its cause. A thenApply chain should show that no CompletionException ends up as that cause. Further cases are an Error passing through unwrapped, a successful stage keeping its value, including null, and a lookup that throws still settling the future. The existing synchronous behaviour deserves a case beside them, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps the data fetchers of root mutation fields so that any exception they throw is rethrown as
  * an AliasHoldingException. That exception carries the alias mappings resolved from the field's
  * arguments and the mutation transaction. Fetchers of queries, subscriptions and nested fields are
- * passed to the superclass untouched.
+ * passed to the superclass untouched. If a fetcher returns a CompletionStage, a later failure of
+ * that stage is converted in the same way.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -15,8 +16,12 @@
 import graphql.execution.instrumentation.parameters.InstrumentationFieldFetchParameters;
 import graphql.language.OperationDefinition;
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,20 +49,50 @@
         if (mutation && rootField) {
             return env -> {
                 try {
-                    return dataFetcher.get(env);
+                    Object result = dataFetcher.get(env);
+                    return result instanceof CompletionStage
+                            ? enhanceFailure((CompletionStage<?>) result, env)
+                            : result;
                 } catch (Exception e) {
-                    // Mappings are computed only on failure, from the arguments the failing field
-                    // received and the transaction taken from its environment; the original
-                    // exception stays attached as the cause.
-                    List<FutureFetch.AliasMapping> aliasMappings = CrudFetcher.getAliasMappings(
-                            RequirementsExtractorImpl.extractAliasMappings(env.getArguments()),
-                            GQLUtils.getTransaction(env)
-                    );
-                    throw new AliasHoldingException(aliasMappings, e);
+                    throw withAliasMappings(e, env);
                 }
             };
         }
 
         return super.instrumentDataFetcher(dataFetcher, parameters);
     }
+
+    private static CompletableFuture<Object> enhanceFailure(CompletionStage<?> stage, DataFetchingEnvironment env) {
+        CompletableFuture<Object> enhanced = new CompletableFuture<>();
+        stage.whenComplete((value, failure) -> {
+            if (failure == null) {
+                enhanced.complete(value);
+                return;
+            }
+            // Dependent stages report the real failure inside a CompletionException.
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause()
+                    : failure;
+            try {
+                // Errors stay unwrapped, as they do when a fetcher throws them directly.
+                enhanced.completeExceptionally(
+                        cause instanceof Exception ? withAliasMappings((Exception) cause, env) : cause);
+            } catch (Throwable t) {
+                // Without this the field would never complete if the mappings cannot be computed.
+                enhanced.completeExceptionally(t);
+            }
+        });
+        return enhanced;
+    }
+
+    private static AliasHoldingException withAliasMappings(Exception e, DataFetchingEnvironment env) throws Exception {
+        // Mappings are computed only on failure, from the arguments the failing field received and
+        // the transaction taken from its environment; the original exception stays attached as the
+        // cause.
+        List<FutureFetch.AliasMapping> aliasMappings = CrudFetcher.getAliasMappings(
+                RequirementsExtractorImpl.extractAliasMappings(env.getArguments()),
+                GQLUtils.getTransaction(env)
+        );
+        return new AliasHoldingException(aliasMappings, e);
+    }
 }
